Media requests built in code can never carry a caption: the hand-built constructor always leaves it empty, and only decoded requests can set it. Agents sending images or documents should be able to attach caption text that is then sent with the request.

The five-argument constructor takes conversationId, tipo, mediaUrl, mediaId and filename, then sets caption to null. Its own Javadoc admits that only the deserialization path can set caption. The serializer already handles caption as optional element 4: it writes it when it is non-null or the format asks for defaults, and skips it otherwise. The wire format supports captions, but no caller building a request can supply one. This is a gap in what the class models, not in its serial form.

I want a six-argument public constructor that takes caption between mediaId and filename, matching the field and descriptor order. I considered reordering the existing constructor's parameters, but that would silently change meaning for current five-argument callers. Building through the mask constructor is not an option either, since it is meant for the deserializer. The existing five-argument constructor stays, but its body becomes a delegation with a null caption. That keeps one place where fields are assigned by hand, and current callers get the same object as today. Its Javadoc has to change, because the claim that only deserialization can set caption stops being true.

Overload resolution is safe. The only other six-parameter-count clash would be the mask constructor, which has seven parameters with an int first. Passing null as the caption literal in the delegation therefore resolves to the new constructor. The new constructor runs no null checks, like the old one, so the NotNull notes stay advisory. equals, hashCode and toString already include caption, so they need no change.

For example, new SendMediaRequest("c1", "image", "u1", null, "Invoice", "a.pdf") serializes with default settings to conversation_id, tipo, media_url, caption "Invoice" and filename "a.pdf". media_id is omitted because it is null. Today the nearest possible call, the five-argument form, produces the same output without a caption key. A test should check that this caption round-trips through encode and decode. It should also check that the five-argument form still yields caption null and no caption key.

@@ -82,9 +82,8 @@
     }
 
     /**
-     * Builds a request by hand. It takes no caption parameter, so caption is null on every
-     * instance made here, and only the deserialization path can set it. No null checks run, so the
-     * NotNull annotations are not enforced by this constructor.
+     * Builds a request by hand without a caption, so caption is null on every instance made here.
+     * No null checks run, so the NotNull annotations are not enforced by this constructor.
      */
     public SendMediaRequest(@org.jetbrains.annotations.NotNull
     java.lang.String conversationId, @org.jetbrains.annotations.NotNull
@@ -92,12 +91,27 @@
     java.lang.String mediaUrl, @org.jetbrains.annotations.Nullable
     java.lang.String mediaId, @org.jetbrains.annotations.Nullable
     java.lang.String filename) {
+        this(conversationId, tipo, mediaUrl, mediaId, null, filename);
+    }
+
+    /**
+     * Builds a request by hand with an optional caption sent alongside the media. A null caption
+     * is left out of the serialized form under default settings, like the other optional fields.
+     * No null checks run, so the NotNull annotations are not enforced by this constructor.
+     */
+    public SendMediaRequest(@org.jetbrains.annotations.NotNull
+    java.lang.String conversationId, @org.jetbrains.annotations.NotNull
+    java.lang.String tipo, @org.jetbrains.annotations.NotNull
+    java.lang.String mediaUrl, @org.jetbrains.annotations.Nullable
+    java.lang.String mediaId, @org.jetbrains.annotations.Nullable
+    java.lang.String caption, @org.jetbrains.annotations.Nullable
+    java.lang.String filename) {
         super();
         this.conversationId = conversationId;
         this.tipo = tipo;
         this.mediaUrl = mediaUrl;
         this.mediaId = mediaId;
-        this.caption = null;
+        this.caption = caption;
         this.filename = filename;
     }
 
